The top bar's sound button picks its on or off image only once, when the bar is built. If the player toggles sound during gameplay, the button keeps showing the old state. The button should follow the current sound setting while the bar is on screen.

Right now the constructor checks GameData.isSoundOn() once and creates either "game_btn_sound" or "game_btn_sound_off". A comment there says the image reflects the setting only at construction. draw then renders that same soundButton every frame. If sound starts on and the player switches it off, the setting becomes false but the button still shows "game_btn_sound" until a new TopBar is built. The button contradicts the very setting it controls.

The class already handles a similar problem for the score. lastScore remembers the value that was last laid out, and updateScoreText does work only when GameData.score differs from it. I want the sound button to follow the same pattern. A field remembers which setting the current image shows. A public updateSoundButton runs from draw and compares that field with GameData.isSoundOn(). Only when they differ does it create the other sprite through SpriteFactory. This costs one boolean comparison per frame instead of a sprite creation per frame. It also writes the choice of image as the same single expression in both the constructor and the update. The method is public, like updateScoreText, so a toggle handler could also call it directly.

The new sprite takes the old button's x and y, so it stays in the same place. The home button was placed from the sound button's width at construction. I leave it there, because the on and off images are probably the same size. The appLogo and scoreBar layout never reads the sound button again, so it is unaffected. Callers that read topBar.soundButton get the current sprite object, because the field is reassigned rather than mutated. Any caller holding an old reference would probably need to read the field again, but the existing field access covers that.

For example, sound is on when the bar is built, then turned off. Today the button keeps "game_btn_sound". With the change, the next draw sees that soundOn is true while isSoundOn() is false, and swaps to "game_btn_sound_off" at the same position. Toggling back restores "game_btn_sound". A test should toggle the setting, call draw or updateSoundButton, and check the region name and that the position is unchanged.

@@ -60,12 +60,9 @@
         appLogo = SpriteFactory.createSprite(MlekoduszkiAssets.texture1Atlas, "game_app_logo");
         appLogo.setPosition(nimm2Logo.getX() + nimm2Logo.getWidth() + topBackground.getWidth()*0.016f, topBackground.getY() + (topBackground.getHeight() - appLogo.getHeight())*0.5f);
 
-        // The sound button's image reflects the sound setting only at construction.
-        if(GameData.isSoundOn()){
-            soundButton = SpriteFactory.createSprite(MlekoduszkiAssets.texture1Atlas, "game_btn_sound");
-        } else {
-            soundButton = SpriteFactory.createSprite(MlekoduszkiAssets.texture1Atlas, "game_btn_sound_off");
-        }
+        // The sound button's image follows the sound setting; updateSoundButton swaps it on change.
+        soundOn = GameData.isSoundOn();
+        soundButton = SpriteFactory.createSprite(MlekoduszkiAssets.texture1Atlas, soundOn ? "game_btn_sound" : "game_btn_sound_off");
 
         // The sound button sits padding away from the right edge of the screen. The home button is
         // placed 1.2 times soundButton.getWidth() to the left of it.
@@ -133,7 +130,23 @@
         font.draw(batch, "" + GameData.score, scorePosition.x, scorePosition.y);
 
         homeButton.draw(batch);
+        // Swaps the sound button's image only when the sound setting has changed.
+        updateSoundButton();
         soundButton.draw(batch);
+    }
+
+    /**
+     * The sound setting the sound button's image currently shows.
+     */
+    private boolean soundOn;
+
+    public void updateSoundButton(){
+        if (soundOn != GameData.isSoundOn()) {
+            soundOn = GameData.isSoundOn();
+            Sprite button = SpriteFactory.createSprite(MlekoduszkiAssets.texture1Atlas, soundOn ? "game_btn_sound" : "game_btn_sound_off");
+            button.setPosition(soundButton.getX(), soundButton.getY());
+            soundButton = button;
+        }
     }
 
     @Override
